Both balance queries in this interactor repeat the same plumbing: post to the database query handler, run the query, and post a fallback event on failure. That makes the guarantee that every request gets exactly one reply harder to keep. The plumbing should be written once, with no change to the events subscribers receive.

Today `queryForBalanceFrequency` and `queryForBalanceTransactions` each build their own anonymous `Runnable` for `ContextService.getsDatabaseQueryHandler()`. Each wraps the query and the `EventBus.getDefault().post(...)` call in a try block and posts a fallback event from the catch block. Only two things differ: the query that builds the success event, and the fallback event. Any third query would copy the block again, and every copy has to get the "exactly one event" promise right by hand.

I'll pull the shared part into one private generic helper, `runQuery`. It takes a `java.util.concurrent.Callable<T>` that builds the success event and a `T` used as the fallback. On the handler it calls the callable, uses the fallback if the callable throws, and then posts whichever event it ended up with. A `Callable` fits better than a home-grown interface because its `call()` is already declared to throw `Exception`, which is exactly what the current catch blocks swallow. The file uses anonymous classes rather than lambdas, so the callers keep that style.

The result changes in one small way. The post now sits outside the try, so the only thing that can trigger the fallback is a failure in the query itself. Before, if `post` itself threw, the catch would post a second event. That was a path where the comment's "exactly one event" did not hold. The default EventBus probably catches subscriber exceptions itself, so in practice subscribers should see the same events as before. The fallback events are now built once per call with the same values: a null frequency, and `Collections.<BalanceTransaction>emptyList()`. The existing comments stay accurate. Only a new `Callable` import is needed.

For example, take balance id "b1" with no linked product. `queryForFirst()` returns null, `getBalanceFrequency()` throws, and both the current and new code post `QueryForBalanceFrequencyByIdEvent("b1", null)`. For a balance "b2" with two transactions, both versions post an event holding "b2" and those two rows. A test should pin down that each call produces exactly one event, with the right id, in both the success and the failure case.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Data;
 import uk.co.garnolia.garnolia.data.orm.models.payments.BalanceFrequency;
@@ -32,17 +33,13 @@
      * returns null and the getter call throws inside the try.
      */
     public static void queryForBalanceFrequency(final String balanceId) {
-        ContextService.getsDatabaseQueryHandler().post(new Runnable() {
+        runQuery(new Callable<QueryForBalanceFrequencyByIdEvent>() {
             @Override
-            public void run() {
-                try {
-                    BalanceFrequency balanceFrequency = ContextService.getPaymentsProductDao().queryBuilder().where().eq("linkedToBalance", balanceId).queryForFirst().getBalanceFrequency();
-                    EventBus.getDefault().post(new QueryForBalanceFrequencyByIdEvent(balanceId, balanceFrequency));
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new QueryForBalanceFrequencyByIdEvent(balanceId, null));
-                }
+            public QueryForBalanceFrequencyByIdEvent call() throws Exception {
+                BalanceFrequency balanceFrequency = ContextService.getPaymentsProductDao().queryBuilder().where().eq("linkedToBalance", balanceId).queryForFirst().getBalanceFrequency();
+                return new QueryForBalanceFrequencyByIdEvent(balanceId, balanceFrequency);
             }
-        });
+        }, new QueryForBalanceFrequencyByIdEvent(balanceId, null));
     }
 
     /**
@@ -50,18 +47,32 @@
      * check. in() with a single value matches the same rows as eq().
      */
     public static void queryForBalanceTransactions(final String balanceId) {
+        runQuery(new Callable<QueryForBalanceTransactionsByIdEvent>() {
+            @Override
+            public QueryForBalanceTransactionsByIdEvent call() throws Exception {
+                return new QueryForBalanceTransactionsByIdEvent(
+                    balanceId,
+                    ContextService.getBalanceTransactionDao().queryBuilder().where().in("balanceId", balanceId).query()
+                );
+            }
+        }, new QueryForBalanceTransactionsByIdEvent(balanceId, Collections.<BalanceTransaction>emptyList()));
+    }
+
+    /**
+     * Runs the query on the database query handler and posts exactly one event: the query's
+     * result, or the fallback if the query throws.
+     */
+    private static <T> void runQuery(final Callable<T> query, final T fallbackEvent) {
         ContextService.getsDatabaseQueryHandler().post(new Runnable() {
             @Override
             public void run() {
+                T event;
                 try {
-                    QueryForBalanceTransactionsByIdEvent eventToPost = new QueryForBalanceTransactionsByIdEvent(
-                        balanceId,
-                        ContextService.getBalanceTransactionDao().queryBuilder().where().in("balanceId", balanceId).query()
-                    );
-                    EventBus.getDefault().post(eventToPost);
+                    event = query.call();
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new QueryForBalanceTransactionsByIdEvent(balanceId, Collections.<BalanceTransaction>emptyList()));
+                    event = fallbackEvent;
                 }
+                EventBus.getDefault().post(event);
             }
         });
     }
